The float ball always sits on the left edge of the game window at mid height. In games that put a joystick or other controls on the left, it covers them, and there is no way to move it. The integrating game should be able to place the ball on the right edge instead. This should work before the ball is shown and also move a ball that is already on screen.

Today `show()` inflates the ball and adds it with `addContentView`. It builds a `FrameLayout.LayoutParams` of `size` by `size` (48dp), and the gravity is hard-coded as `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing in the manager stores a preferred side. A caller that wants the ball out of the way of left-side game controls therefore has no option. Removing and re-showing the ball always puts it back in the same place.

I want a stored boolean, `dockRight`, that defaults to false, plus a public setter and getter, following the pattern `setHasNewNotice` already uses. The flag is always stored. If a ball view exists, the new state is applied to it straight away. If not, `show()` picks it up when it inflates. Both `show()` and the setter need the gravity, so a small private helper computes `(dockRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL`. That keeps the two in step. I use START/END rather than LEFT/RIGHT because the current code already uses START, and the pair should behave the same way under RTL layouts.

I considered two other approaches. One is adding a parameter to `init`. But `LoginPresenter` calls `init` with a fixed argument list, so changing that signature would force every caller to change. The other is `remove()` followed by `show()` whenever the side changes. That inflates a new view and re-runs the badge logic for no reason. Updating the live view's `LayoutParams` in place is cheaper and leaves the click listener and badge untouched. The content view that `addContentView` targets is probably a FrameLayout, so the params should be `FrameLayout.LayoutParams`. I still guard with an `instanceof` check before casting. If the params ever turn out to be a different type, the preference is stored and only the live move is skipped. Calling `setLayoutParams` with the modified params triggers the re-layout.

Edge cases:
- `remove()` and `release()` only drop the view and Activity, so the side preference survives. A later `show()` on a new Activity uses the same side, which is what a game-level setting wants.
If the view exists but is detached, it still keeps the layout params it was added with. The `instanceof` check passes, only the detached view's gravity changes, and the next `show()` inflates fresh with the stored gravity.
- The default is false, so existing callers see no change.

Examples:
- With no call to the setter, `show()` still adds the ball with gravity START | CENTER_VERTICAL, exactly as today.
- Calling `setDockRight(true)` before `show()` makes the inflated ball get END | CENTER_VERTICAL, so it sits at mid height on the right edge. Today the ball could only ever land on the left.
- Calling `setDockRight(true)` after `show()` changes the attached view's gravity from START to END, and the ball moves without being re-inflated.

A test should check that `isDockRight()` reflects the setter and that the layout params gravity of the shown ball matches the flag in both orders of calls. It should also check that the default stays left.

@@ -30,6 +30,8 @@
     private int speedUpType;
     //是否有新的通知（角标）
     private boolean hasNewNotice;
+    //悬浮球是否靠右显示（默认靠左）
+    private boolean dockRight;
     private String voucherHint1 = "", voucherHint2 = "";
 
     private FloatBallManager() {
@@ -86,13 +88,34 @@
                     FloatMenuPresenter.getInstance().showFloatMenu(mActivity);
                 }
             });
-            // A 48dp square, pinned to the left edge at mid height of the content view.
+            // A 48dp square, pinned to the chosen side edge at mid height of the content view.
             int size = NormalUtil.dip2px(mActivity, 48);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, getBallGravity());
             mActivity.addContentView(ballView, layoutParams);
         }
         // Applies the stored badge state to a newly inflated view.
         setHasNewNotice(hasNewNotice);
+    }
+
+    /**
+     * 悬浮球靠左或靠右显示
+     */
+    public void setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+        // Without a ball only the side is stored, and show() applies it later.
+        if (ballView != null && ballView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ballView.getLayoutParams();
+            layoutParams.gravity = getBallGravity();
+            ballView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isDockRight() {
+        return dockRight;
+    }
+
+    private int getBallGravity() {
+        return (dockRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     /**
